The long image screen decodes the whole picture at full resolution, whatever its size. A very tall or very wide image can run the app out of memory or be too large to draw, and the screen then crashes or stays blank. If a file cannot be decoded at all, the user sees an empty page with no message. A bad cached copy is also reused on every later visit, and the interstitial ad is still requested.

Large images should be scaled down just enough to display safely, but never below screen width. A file that cannot be shown should produce a clear message. A broken cached copy should be thrown away so the next visit downloads it again. No ad should be requested when nothing is shown.

Today `showBitmap` calls `BitmapFactory.decodeFile(filePath)` with default options and passes the result straight to `binding.ivImage.setImageBitmap`. Whatever the image's dimensions, the whole thing becomes one ARGB bitmap in memory. This screen exists to show tall images, such as long screenshots and stitched pages, so that is exactly where the cost appears. A 1080 by 20000 image is about 86 MB of pixels. Anything bigger either throws `OutOfMemoryError` during decoding or produces a bitmap too large for the view to draw. Either way the activity does not survive, or it shows nothing.

The second weakness is the null path. The existing comment already admits that `decodeFile` returns null for a file it cannot decode, and that this leaves the view without an image. Nothing else happens. The user gets a blank scroll view with no explanation, and `showInterstitialAd()` is still called. For an http URL the bad file sits under `getFilesDir()` with the md5-derived name. Because `onCreate` takes the cached branch whenever `file.exists() && file.isFile()`, every later visit decodes the same bad file again and never retries the download. The only way out is clearing app data.

For the size problem I want to decode in two steps. The first step is a bounds-only pass with `inJustDecodeBounds = true`, which reads `outWidth` and `outHeight` without allocating pixels. The second step is the real decode with an `inSampleSize` picked from those bounds. Using powers of two keeps things simple, because the decoder rounds the sample size down to a power of two anyway. The sample size doubles while either of two conditions holds. The first is that halving the width would still leave it at least as wide as the screen, using `getResources().getDisplayMetrics().widthPixels`. The second is that the estimated bitmap size at the current sample exceeds a byte limit. The first condition avoids wasting memory on detail the screen cannot show. The second protects the tall case, where the width is already modest but the height is huge.

The byte limit is the smaller of a fixed ceiling and a share of the heap. I use 100 MB as the ceiling, which is about the largest bitmap a canvas will draw. The heap share is a quarter of `Runtime.getRuntime().maxMemory()`, so a device with a small heap samples earlier. I estimate bytes as four per pixel, and I round each sampled dimension up rather than down. Rounding up errs on the large side, which is the safe direction for a limit.

I considered a region decoder that renders only the visible slice of the image. That is how very long images are shown at full detail. It would mean replacing the `ImageView` inside the scroll view with a custom tiling view and reworking the layout. The test code opens this activity and looks up `R.id.iv_image` as an `ImageView`, so swapping the view out is not an option here. Sampling keeps the same view and the same single `setImageBitmap` call. Text in a long screenshot stays readable because the width is never sampled below the screen's own width unless the memory limit forces it.

Estimates can still be wrong, and other allocations compete for the heap. So the real decode is wrapped in a small retry. If `decodeFile` throws `OutOfMemoryError`, the sample size doubles and the decode runs again, up to three attempts in total. If every attempt fails, the method returns null, and the caller treats that exactly like an undecodable file. Catching an `Error` is normally a smell. For a bitmap allocation that has just failed, and whose memory was never handed out, retrying at a smaller size is the standard recovery.

The loop must terminate in every case. The width condition compares `outWidth / (sampleSize * 2)` against a target I clamp to at least 1. A zero-width display metric, as a test environment might report, would otherwise keep that condition true forever. Once `sampleSize * 2` exceeds the width, the division yields 0 and the condition is false. The byte condition uses ceilings, so at a huge sample each dimension becomes 1. The estimate then drops to 4 bytes, far under any limit that a quarter of the heap can produce. A bounds pass that reports a width or height of zero or less means the file is not an image the decoder understands, so I return null before sampling at all.

Here are two worked examples on a 1080-pixel-wide screen where a quarter of the heap is above 100 MB. First, a 1080 by 20000 image. Today it decodes at full size, about 86.4 million bytes. Under the new rules the width test is 540 ≥ 1080, which is false, and 86,400,000 is below 104,857,600, so the sample size stays 1. The result is the same full-resolution bitmap as now.

Second, a 3000 by 30000 image. Today that is 360 million bytes and a likely crash. Under the new rules the width test at sample 1 is 1500 ≥ 1080, which is true, so the sample becomes 2. At sample 2 the width test is 750 ≥ 1080, which is false. The estimate is 1500 × 15000 × 4 = 90,000,000, which is under the limit, so the result is a 1500 by 15000 bitmap. On a device whose quarter-heap is smaller than 86.4 MB but at least 21.6 MB, the first image would instead be sampled to 540 by 10000.

For failures, `showBitmap` needs to know whether the path is our own cached download or a local path that came in through the extra. Deleting the latter would destroy a user's file. I add a boolean parameter. `onCreate` passes true for the cached file branch and false for the non-http branch, and the `completed` callback in `downloadAndShow` passes true. The method is private, so nothing outside depends on its signature. On null, a cached file is deleted, a toast says the image failed to load, and the method returns before `setImageBitmap` and before `showInterstitialAd`. The toast ends with the same "请重试！" and uses the same `showToast` call as the download error path. Skipping the ad here follows directly from the task: an ad should accompany an image that was actually shown.

The comments have to follow the code. The header block says `showBitmap` decodes and then requests an ad. I rewrite it to mention sampling, the message and deletion on failure, and that the ad comes only after a successful display. The comment in `showBitmap` about loading at full resolution with default options becomes false, so I replace it with one describing the new behaviour. The comment about requesting the ad on every display is also no longer accurate, and I reword it to say every successful display. The comment in `downloadAndShow` about later visits finding the file through the check in `onCreate` stays true.

Callers see two differences. A decodable image that fits within the limits shows exactly as before. One that exceeds them now shows at reduced resolution instead of failing. An undecodable file now produces a toast and no ad, and a cached copy is removed. The test that opens the screen twice for the same URL should still find the image set both times for a normal image, with the second open served from the cache.

Tests worth adding would cover several cases. A very tall image should come back with a bitmap height below the original and a width no smaller than the screen width. A cached file holding garbage bytes should leave the `ImageView` without a drawable and no longer exist after the screen opens. A local non-http path that fails to decode should still exist afterwards.

@@ -1,8 +1,11 @@
 /*
- * Shows a tall image from the "url" extra as a full bitmap inside a scroll view. An http(s) URL is
+ * Shows a tall image from the "url" extra as a bitmap inside a scroll view. An http(s) URL is
  * cached in the app's files directory under a name built from the URL, and downloaded with
  * FileDownloader when no cached file exists. Any other value is decoded as a local path.
- * showBitmap decodes and then requests an interstitial ad, and onDestroy pauses downloads.
+ * showBitmap samples large images down so they fit in memory without going below screen width.
+ * When a file cannot be decoded it shows a message and deletes a cached copy so the next visit
+ * downloads it again. The interstitial ad is requested only after an image is shown, and
+ * onDestroy pauses downloads.
  */
 package com.draromex.showlib.image;
 
@@ -27,6 +30,11 @@
 import java.io.File;
 
 public class LongImageActivity extends BaseActivity {
+
+    // The largest bitmap a canvas will draw; a quarter of the heap caps it lower on small heaps.
+    private static final long MAX_BITMAP_BYTES = 100L * 1024 * 1024;
+    // Each failed attempt doubles the sample size before trying again.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private LongImageActivityBinding binding;
 
@@ -59,12 +67,13 @@
             File file = new File(getFilesDir(), fileName);
             String filePath = file.getAbsolutePath();
             if (file.exists() && file.isFile()) {
-                showBitmap(filePath);
+                showBitmap(filePath, true);
             } else {
                 downloadAndShow(url, filePath);
             }
         } else {
-            showBitmap(url);
+            // A local path is never deleted, even when it cannot be decoded.
+            showBitmap(url, false);
         }
     }
 
@@ -76,7 +85,7 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 hideProgress();
-                showBitmap(path);
+                showBitmap(path, true);
             }
 
             @Override
@@ -113,15 +122,60 @@
         onBackPressed();
     }
 
-    private void showBitmap(String filePath) {
-        // decodeFile loads the whole image at full resolution with default options and returns
-        // null for a file it cannot decode, which leaves the view without an image.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+    private void showBitmap(String filePath, boolean cached) {
+        // decodeScaled returns null for a file it cannot decode or that does not fit in memory
+        // even after sampling.
+        Bitmap bitmap = decodeScaled(filePath);
+        if (bitmap == null) {
+            if (cached) {
+                // A broken cached file is dropped so the check in onCreate downloads it again.
+                new File(filePath).delete();
+            }
+            showToast("图片加载失败，请重试！");
+            return;
+        }
         binding.ivImage.setImageBitmap(bitmap);
 
-        // The ad is requested on every display, both for a cached file and after a download
-        // completes.
+        // The ad is requested on every successful display, both for a cached file and after a
+        // download completes.
         showInterstitialAd();
+    }
+
+    private Bitmap decodeScaled(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve while the image stays at least screen-wide after halving, or while it is over
+        // the byte limit. A 3000x30000 image on a 1080 wide screen decodes at 1500x15000.
+        int targetWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        long byteLimit = Math.min(MAX_BITMAP_BYTES, Runtime.getRuntime().maxMemory() / 4);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                || bitmapBytes(options, sampleSize) > byteLimit) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static long bitmapBytes(BitmapFactory.Options bounds, int sampleSize) {
+        // Dimensions round up so the estimate never falls below the decoded size.
+        long width = (bounds.outWidth + sampleSize - 1) / sampleSize;
+        long height = (bounds.outHeight + sampleSize - 1) / sampleSize;
+        return width * height * 4;
     }
 
     private void showInterstitialAd(){
